A command can only be filled from a complete JSON object today. Anything the object leaves out is reset to its default, and a missing title or category throws, so a caller who wants to change just the description has to resend every field or lose data. Commands should also accept a partial JSON update that changes only the fields it mentions. A null should clear the description or icon, the id and type must never change, and a rejected update must leave the command untouched. Callers should learn whether anything changed. Full loading and the written JSON stay as they are.

populateFromJSON is the only method here that takes field values from JSON, and it treats its argument as a full description of the command. It assigns every backing field on each call: id and lastEdit fall back to -1, desc and iconId to null, and isValid to true, while title and category go through getString and are mandatory. That is right for loading a stored command, but wrong for changing one that already holds data.

Take a command with id 7, title "Mute", category "audio", desc "Mutes the sound", iconId "mute.png" and lastEdit 1000. If someone passes {"title":"Silence","category":"audio"} to populateFromJSON, the title changes as intended, but id becomes -1, desc and iconId become null and lastEdit becomes -1. With {"desc":"Turns sound off"} the result is worse in another way. _id is set to -1 first, and then getString("title") throws JSONException, so the command has lost its id and gained nothing.

I do not want to loosen populateFromJSON itself. Its defaults are what make a command read from sparse JSON predictable, and its exception for a missing title is something a loader may rely on. If absent keys kept the current value there, loading into a reused object would silently carry over old data. The two meanings of an absent key, "use the default" and "leave it alone", need two methods, so I add mergeFromJSON beside the existing one.

For the first example, mergeFromJSON gives title "Silence" and keeps id 7, the desc, the iconId and lastEdit 1000, and it returns true. For {"desc":"Turns sound off"} it changes only the description, without asking for a title or category. For {"title":"Mute"} on the same command nothing differs, so it returns false. An empty object is also a valid update that changes nothing.

The presence check has to be has rather than a comparison with null, because an explicit JSON null carries a meaning in an update. has returns true for a key whose value is JSONObject.NULL, and optString with a null default then yields null, so {"iconId":null} clears the icon. Without this there would be no way to remove a description or icon through an update, since leaving the key out means keeping the value.

A null title or category is different. The loader already insists on a real string for both by using getString, and I keep that rule for any title or category that the update does mention. For lastEdit and isValid I use getLong and getBoolean instead of the opt variants. With optLong and a -1 default, an unreadable timestamp would quietly replace a good one, which is exactly the kind of loss this method is meant to avoid. An exception tells the sender that the update is wrong.

Since several reads can throw, the order matters. mergeFromJSON reads all six values into locals first and assigns the backing fields only afterwards. An update such as {"title":"Silence","lastEdit":"soon"} therefore throws while the title is still "Mute". The comparison that produces the return value also sits between the reads and the assignments, because it needs both the old and the new values.

I leave id out of the merge on purpose. An update is aimed at a command that the caller has already found, and the id is how it was found, so letting the payload replace it would turn one command into another. An id in the JSON is ignored rather than rejected, since a sender may well include it only to say which command it means. type gets the same treatment, which matches populateFromJSON, where it is not read back because it has no setter. category stays mergeable even though KeyCommand sets it to "keyboard" when it is created, because populateFromJSON can already overwrite it in the same way.

The method writes the backing fields directly, as populateFromJSON does, rather than going through the setters. It does not touch variable parameters either; populateVariableParameters takes its own JSON object, and its body here does nothing. I make mergeFromJSON open so that a subclass with extra state can extend it. It lives on AbstractCommand and not on the Command interface, because adding an abstract member there would break any other implementation. Code that holds a plain Command therefore needs a cast, and whether the interface should offer the method later is a separate decision.

The return value is a small addition, but it saves the caller from copying the command and comparing afterwards. Someone who saves commands can skip the write when it is false. I do not let the method advance lastEdit by itself: the JSON may carry its own timestamp, and the class has no clock in its loading code. A differing lastEdit or isValid in the update counts as a change like any other field.

A third method that uses the same key strings is where the repeated literals become a risk. A misspelt key in an update would not fail; has would return false and the field would just never change. So I move the eight keys into private constants and use them in json and populateFromJSON as well. Their values are identical to the present literals, including "desc" for the description, so the JSON that json writes and the keys that populateFromJSON reads do not change. The file header and the comments on both methods should mention the new behaviour, so that a reader picks the right one of the two.

A test should start from a fully populated command and check that a title-only update leaves the other fields alone and returns true, and that repeating it returns false. It should pin that a null desc or iconId clears the field, that an id in the update is ignored, and that an update with a valid title and an unreadable lastEdit throws with the old title still in place. One more check should confirm that populateFromJSON still resets absent optional fields, so that the two methods do not drift towards each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every command and converts them to and from org.json objects, leaving
  * getType to subclasses. json writes every field including type, but populateFromJSON reads all
- * fields except type, so the subclass must supply the type. equals and hashCode use every field,
+ * fields except type, so the subclass must supply the type. mergeFromJSON applies only the keys
+ * that are present and leaves id and type alone. equals and hashCode use every field,
  * contentEquals leaves out id, lastEdit and validity, and contentHash uses only type, category and
  * title. The variable-parameter methods do nothing here and are there for subclasses to override.
  */
@@ -10,6 +11,21 @@
 import org.json.JSONObject
 
 abstract class AbstractCommand : Command {
+
+    /**
+     * The JSON keys shared by json, populateFromJSON and mergeFromJSON. Stored commands use them,
+     * so their values must not change.
+     */
+    private companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "desc"
+        private const val KEY_ICON_ID = "iconId"
+        private const val KEY_LAST_EDIT = "lastEdit"
+        private const val KEY_IS_VALID = "isValid"
+    }
 
     /**
      * The defaults of -1 for id and lastEdit and true for validity match the fallbacks
@@ -81,36 +97,36 @@
     }
 
     /**
-     * The keys match the ones populateFromJSON reads, with the description stored under "desc".
+     * The keys match those populateFromJSON and mergeFromJSON read; the description is under "desc".
      * org.json's put removes the key when the value is null, so unset fields are left out of the
      * output.
      */
     override fun json(): JSONObject {
         val jsonCommand = JSONObject()
-        jsonCommand.put("id", getId())
-        jsonCommand.put("type", getType())
-        jsonCommand.put("category", getCategory())
-        jsonCommand.put("title", getTitle())
-        jsonCommand.put("desc", getDescription())
-        jsonCommand.put("iconId", getIconId())
-        jsonCommand.put("lastEdit", getLastEdit())
-        jsonCommand.put("isValid", isValid())
+        jsonCommand.put(KEY_ID, getId())
+        jsonCommand.put(KEY_TYPE, getType())
+        jsonCommand.put(KEY_CATEGORY, getCategory())
+        jsonCommand.put(KEY_TITLE, getTitle())
+        jsonCommand.put(KEY_DESCRIPTION, getDescription())
+        jsonCommand.put(KEY_ICON_ID, getIconId())
+        jsonCommand.put(KEY_LAST_EDIT, getLastEdit())
+        jsonCommand.put(KEY_IS_VALID, isValid())
         return jsonCommand
     }
 
     /**
      * title and category are required, and getString throws JSONException if either is missing.
      * The other keys fall back to -1, null or true. type is not read back, because there is no
-     * setter for it.
+     * setter for it. To keep the fields that json leaves out, use mergeFromJSON.
      */
     override fun populateFromJSON(json: JSONObject) {
-        _id = json.optInt("id", -1)
-        _title = json.getString("title")
-        _category = json.getString("category")
-        _description = json.optString("desc", null)
-        _iconId = json.optString("iconId", null)
-        _lastEdit = json.optLong("lastEdit", -1)
-        _isValid = json.optBoolean("isValid", true)
+        _id = json.optInt(KEY_ID, -1)
+        _title = json.getString(KEY_TITLE)
+        _category = json.getString(KEY_CATEGORY)
+        _description = json.optString(KEY_DESCRIPTION, null)
+        _iconId = json.optString(KEY_ICON_ID, null)
+        _lastEdit = json.optLong(KEY_LAST_EDIT, -1)
+        _isValid = json.optBoolean(KEY_IS_VALID, true)
     }
 
     override fun getVariableParameters(): JSONObject? {
@@ -119,6 +135,32 @@
 
     override fun populateVariableParameters(json: JSONObject?) {
         // Nothing to do
+    }
+
+    /**
+     * Applies a partial update. Fields whose keys are absent keep their value, and an explicit null
+     * clears the description or the icon. id and type are ignored, because an update must not turn
+     * this command into a different one. Returns true if any field got a different value.
+     */
+    open fun mergeFromJSON(json: JSONObject): Boolean {
+        // Read everything before assigning, so a JSONException leaves the command as it was.
+        val title = if (json.has(KEY_TITLE)) json.getString(KEY_TITLE) else _title
+        val category = if (json.has(KEY_CATEGORY)) json.getString(KEY_CATEGORY) else _category
+        val description = if (json.has(KEY_DESCRIPTION)) json.optString(KEY_DESCRIPTION, null) else _description
+        val iconId = if (json.has(KEY_ICON_ID)) json.optString(KEY_ICON_ID, null) else _iconId
+        val lastEdit = if (json.has(KEY_LAST_EDIT)) json.getLong(KEY_LAST_EDIT) else _lastEdit
+        val valid = if (json.has(KEY_IS_VALID)) json.getBoolean(KEY_IS_VALID) else _isValid
+
+        val changed = title != _title || category != _category || description != _description ||
+                iconId != _iconId || lastEdit != _lastEdit || valid != _isValid
+
+        _title = title
+        _category = category
+        _description = description
+        _iconId = iconId
+        _lastEdit = lastEdit
+        _isValid = valid
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
